The Bluetooth events carry less than the broadcasts that produce them. An adapter state change reports only the new state, although the broadcast also says which state it came from. A found device is reported with name, address and a paired flag only: signal strength is dropped, and a device that is bonding looks the same as an unbonded one. Worse, when discovery reports a known device again before its name resolves, the stored name is overwritten with "Unknown". Events should carry the previous adapter state, signal strength and bond status, and should keep a name already learned.

Today the receiver has two roles, chosen by kind. With kind 0 it reads the adapter state extra from a STATE_CHANGED broadcast and emits a map holding isEnabled and status. With any other kind it reads the device from a FOUND broadcast, builds a map of name, address and paired, and puts it into plugin.discoveredDevices. It replaces an entry with the same address or appends a new one, and then it emits a deviceFound event. The plugin creates one receiver of each kind, stateReceiver with kind 0 and discoveryReceiver with kind 1, so both roles are in use.

In both roles the broadcast holds more than the event passes on. STATE_CHANGED also carries "android.bluetooth.adapter.extra.PREVIOUS_STATE", and a listener on the Dart side would need it to tell "turned off after being on" apart from "failed while turning on". FOUND also carries "android.bluetooth.device.extra.RSSI" as a short, which matters to anyone who sorts or filters a scan list. The bond state is read already, but it is collapsed to a boolean that is true only for BOND_BONDED, so BOND_BONDING is invisible.

There is also a real defect in how entries are replaced. The name falls back to "Unknown" before the address lookup runs, and a match then overwrites the stored map with the new one. Discovery often delivers the same device more than once, and the first sighting may be the named one or the unnamed one. If a named sighting is followed by a nameless repeat, the list entry loses a name it already had. Building the entry only after the lookup fixes this: when getName() returns null and i points at an existing entry, I take the "name" already stored there.

This needs a reordering inside the found branch. The address is read first and the existing search loop runs unchanged; its comment about i counting positions, or becoming -1 when the list runs out, stays true. After the loop I resolve the name, with the earlier name taking priority over the "Unknown" fallback, and read the RSSI and the bond state. Only then do I build deviceInfo, just before the set or add. I read the stored name with an instanceof String check, not a blind cast, because the list is a raw ArrayList of maps. Every entry this receiver writes has a String name, so the check is there only to be safe. A stored "Unknown" is kept as "Unknown", which gives the same result as the fallback anyway.

For RSSI I use intent.getShortExtra with Short.MIN_VALUE as the default and map that sentinel to a null rssi. I don't want to report a made-up strength such as 0 dBm, which would look like a very strong signal. The mapOf calls already pass plain objects, and a null value is fine in such a map and in the event codec, so the key is always present and only its value says that the strength is unknown. I use string literals for the extra names because the file already writes its extras and actions that way.

For the bond state I keep paired exactly as it is, true only for BOND_BONDED, because existing Dart code probably relies on it. I add a bondStatus key beside it whose value is "BONDED", "BONDING", "NONE" or "UNKNOWN". A separate map key is better than changing paired to a tri-state value, because adding a key breaks no consumer. For the same reason the adapter event keeps isEnabled and status unchanged and only gains previousStatus.

The nested ternary that names adapter states would now be needed twice, once for the current state and once for the previous one. Copying it would be error-prone, so I move it into a private static stateName helper with the same order of checks. Its comment moves with it, and I rewrite the remark about isEnabled at the call site so it stays accurate. A missing previous-state extra defaults to Integer.MIN_VALUE just as the current state does, and so comes out as "UNKNOWN". The bond state gets a small bondStatusName helper built on a switch over the BluetoothDevice constants, which are compile-time ints.

Here is a concrete case for the state role. A broadcast with STATE 10 and PREVIOUS_STATE 13 currently emits isEnabled false and status "OFF". With the change it emits isEnabled false, status "OFF" and previousStatus "TURNING_OFF". A broadcast with no extras at all emits isEnabled false, status "UNKNOWN" and previousStatus "UNKNOWN".

And one for the discovery role. The first FOUND for address AA has name "Speaker", RSSI -60 and bond state BOND_NONE, and a second FOUND for AA has no name and RSSI -72. Today the list ends with a single entry for AA whose name is "Unknown", and the second event also says "Unknown". With the change the single entry keeps name "Speaker", carries rssi -72 and bondStatus "NONE" with paired false, and the second event reports the same map. In the reverse order, nameless first and then "Speaker", both versions end with "Speaker", so nothing gets worse.

Several things stay as they are. The event is still emitted for every FOUND broadcast, repeats included. Matching is still by address only. Entries are still replaced in place at index i, so list order does not change. Broadcasts with other actions are still ignored. getBondState is now called once and the result stored, rather than called inline. Reading the RSSI needs no new permission, because it is a plain intent extra, and getName and getBondState were already called before.

A test should check the following. With a STATE_CHANGED intent that has both extras, previousStatus is set correctly; when the previous extra is missing it is "UNKNOWN". In a FOUND sequence of named then nameless for one address, the list has one entry and its name is the first name. With no RSSI extra, rssi is null; with -72 it is -72 as an Integer. BOND_BONDING gives paired false and bondStatus "BONDING". A test should also confirm that the existing keys keep their values, so current listeners are unaffected.

Last, the header comment describes what each role reports, so I extend it to mention the previous state and the extra device fields. That way it does not understate what the events now carry.

@@ -1,9 +1,10 @@
 /*
  * Turns Android Bluetooth broadcasts into event maps sent through plugin.eventStreamHandler, with
  * kind choosing the role. With kind 0 it handles adapter state changes and reports isEnabled plus
- * a status name. With any other kind it handles device-found broadcasts, keeps
- * plugin.discoveredDevices to one entry per address and emits a deviceFound event. Broadcasts with
- * any other action are ignored.
+ * a status name and the name of the previous state. With any other kind it handles device-found
+ * broadcasts, keeps plugin.discoveredDevices to one entry per address (keeping a name already
+ * learned when a repeat arrives without one) and emits a deviceFound event whose device map also
+ * carries signal strength and bond status. Broadcasts with any other action are ignored.
  */
 package bluetooth;
 
@@ -41,12 +42,15 @@
                     // A missing extra yields Integer.MIN_VALUE, which matches none of the four
                     // states, so status falls through to UNKNOWN and isEnabled is false.
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                    // The previous state travels in the same broadcast; a missing extra maps to
+                    // UNKNOWN in the same way as the current state.
+                    int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
                     boolean isEnabled = state == BluetoothAdapter.STATE_ON;
-                    // The nested ternary checks OFF, TURNING_ON, ON and TURNING_OFF in order. For
-                    // example, STATE_TURNING_ON gives "TURNING_ON" while isEnabled stays false,
+                    // STATE_TURNING_ON gives status "TURNING_ON" while isEnabled stays false,
                     // because isEnabled is true only for STATE_ON.
-                    String status = state != BluetoothAdapter.STATE_OFF ? state != BluetoothAdapter.STATE_TURNING_ON ? state != BluetoothAdapter.STATE_ON ? state != BluetoothAdapter.STATE_TURNING_OFF ? "UNKNOWN" : "TURNING_OFF" : "ON" : "TURNING_ON" : "OFF";
-                    Map event = MapsKt.mapOf(new Pair("isEnabled", Boolean.valueOf(isEnabled)), new Pair("status", status));
+                    String status = stateName(state);
+                    String previousStatus = stateName(previousState);
+                    Map event = MapsKt.mapOf(new Pair("isEnabled", Boolean.valueOf(isEnabled)), new Pair("status", status), new Pair("previousStatus", previousStatus));
                     this.plugin.eventStreamHandler.emit(event);
                     return;
                 }
@@ -63,16 +67,9 @@
                     // Older versions fall back to the untyped overload with a cast.
                     BluetoothDevice bluetoothDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     if (bluetoothDevice != null) {
-                        String name = bluetoothDevice.getName();
-                        if (name == null) {
-                            // Only the name gets a fallback; the address is stored as returned.
-                            name = "Unknown";
-                        }
                         String address = bluetoothDevice.getAddress();
-                        // paired is true only for BOND_BONDED, so a device still bonding is
-                        // reported as not paired.
-                        Map deviceInfo = MapsKt.mapOf(new Pair("name", name), new Pair("address", address), new Pair("paired", Boolean.valueOf(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED)));
-                        // Replace an already listed device with the same address, else append.
+                        // Look up an already listed device with the same address before building
+                        // the entry, so a name learned earlier can survive a nameless repeat.
                         Iterator it = arrayList.iterator();
                         // i counts positions until an address match, or becomes -1 when the list
                         // runs out. For example, with [A, B] a repeat of B gives i = 1 and
@@ -89,6 +86,28 @@
                                 i++;
                             }
                         }
+                        String name = bluetoothDevice.getName();
+                        if (name == null && i >= 0) {
+                            // Discovery often reports a device before its name is resolved, so a
+                            // repeat without a name keeps the name already stored for the address.
+                            Object knownName = ((Map) arrayList.get(i)).get("name");
+                            if (knownName instanceof String) {
+                                name = (String) knownName;
+                            }
+                        }
+                        if (name == null) {
+                            // Only the name gets a fallback; the address is stored as returned.
+                            name = "Unknown";
+                        }
+                        // RSSI is a short extra in dBm; a missing extra leaves rssi null rather
+                        // than reporting a made-up strength.
+                        short rssiValue = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                        Integer rssi = rssiValue == Short.MIN_VALUE ? null : Integer.valueOf(rssiValue);
+                        int bondState = bluetoothDevice.getBondState();
+                        // paired is true only for BOND_BONDED, so a device still bonding is
+                        // reported as not paired; bondStatus tells BONDING apart from NONE.
+                        Map deviceInfo = MapsKt.mapOf(new Pair("name", name), new Pair("address", address), new Pair("paired", Boolean.valueOf(bondState == BluetoothDevice.BOND_BONDED)), new Pair("bondStatus", bondStatusName(bondState)), new Pair("rssi", rssi));
+                        // Replace an already listed device with the same address, else append.
                         if (i >= 0) {
                             arrayList.set(i, deviceInfo);
                         } else {
@@ -105,4 +124,23 @@
                 return;
         }
     }
+
+    // Checks OFF, TURNING_ON, ON and TURNING_OFF in order; any other value, including the
+    // Integer.MIN_VALUE of a missing extra, gives "UNKNOWN".
+    private static String stateName(int state) {
+        return state != BluetoothAdapter.STATE_OFF ? state != BluetoothAdapter.STATE_TURNING_ON ? state != BluetoothAdapter.STATE_ON ? state != BluetoothAdapter.STATE_TURNING_OFF ? "UNKNOWN" : "TURNING_OFF" : "ON" : "TURNING_ON" : "OFF";
+    }
+
+    private static String bondStatusName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
